The card manage popup can dim the host activity's window, but nothing puts the window back afterwards. Calling it again with 1.0f does not undo it: it leaves dimAmount at 1.0 and the dim-behind flag still on. Callers need a way to return the window to how it was before the popup dimmed it, typically when the popup is dismissed.

setDisplayParams fetches the activity window's attributes, writes the same value into both lp.alpha and lp.dimAmount, applies them with setAttributes and then adds FLAG_DIM_BEHIND. Whatever the window had before is overwritten and never recorded. So a caller that wants to undo the dimming when the popup goes away has to guess the original values. The natural guess, setDisplayParams(1f, context), only brings alpha back. It also forces dimAmount to 1.0 and adds the dim flag again, which leaves the window in a state it never had.

I want the popup to remember the window's state the first time it changes it, and to offer a public restoreDisplayParams(Context) that puts that state back. Callers have to call it by name. I considered having setDisplayParams treat 1.0f as "reset" and clear the flag, but that would still guess the original dimAmount, and it would change what an existing call with 1.0f does. A separate method that restores values it actually captured leaves the current behaviour of setDisplayParams alone. The one difference is that setDisplayParams now records the prior state before overwriting it.

The capture happens only when no saved state is pending, tracked by displayParamsSaved. If setDisplayParams runs twice, for example 0.5f and then 0.3f, the second call must not record the already-dimmed 0.5f as the original. I save alpha, dimAmount, and whether FLAG_DIM_BEHIND was already set, read from lp.flags. On restore I clear the flag only if it was not set originally, so a window that already dimmed behind keeps doing so. Restore resets displayParamsSaved, so a later dim and restore cycle captures fresh values. Restore without a prior setDisplayParams does nothing, rather than writing zeroed fields into the window. Like setDisplayParams, restore casts the context to Activity, so the same requirement holds and the comment says so.

Take a window with alpha 1.0, dimAmount 0.6 and no dim flag. Today setDisplayParams(0.5f) gives alpha 0.5, dimAmount 0.5 with the flag set. A later setDisplayParams(1f) gives alpha 1.0, dimAmount 1.0 and the flag still set. With the new code, the same 0.5f call produces the same dimmed window, and restoreDisplayParams then gives back alpha 1.0 and dimAmount 0.6 and clears the flag. Calling setDisplayParams(0.5f) and then setDisplayParams(0.3f) before restoring still restores 1.0 and 0.6, not 0.5.

A test should pin down four cases. After a dim and restore, the window's alpha, dimAmount and flag equal their starting values. Two dims before one restore still return the original values. A window that started with FLAG_DIM_BEHIND keeps it after restore. Restore with nothing saved leaves the attributes untouched. The javadoc on setDisplayParams needs a sentence saying it now records the earlier state for restoreDisplayParams.

@@ -31,6 +31,14 @@
 
     private CardItem cardItem;
 
+    private boolean displayParamsSaved;
+
+    private float savedAlpha;
+
+    private float savedDimAmount;
+
+    private boolean savedDimBehind;
+
     @Override
     public View getView() {
 
@@ -51,15 +59,42 @@
     /**
      * Dims the host activity's window: alpha and dimAmount both take the given value, so 0.5f
      * makes the window half transparent and half dimmed. The context must be an Activity or the
-     * cast fails.
+     * cast fails. The window's earlier alpha, dimAmount and dim-behind flag are recorded on the
+     * first call so restoreDisplayParams can put them back.
      */
     public void setDisplayParams(float alpha, Context context) {
         Window window = ((Activity) context).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
+        if (!displayParamsSaved) {
+            savedAlpha = lp.alpha;
+            savedDimAmount = lp.dimAmount;
+            savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            displayParamsSaved = true;
+        }
         lp.alpha = alpha;
         lp.dimAmount = alpha;
         window.setAttributes(lp);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Gives the host activity's window back the alpha, dimAmount and dim-behind flag it had before
+     * setDisplayParams first changed them. Does nothing if there is no saved state. The context
+     * must be an Activity or the cast fails.
+     */
+    public void restoreDisplayParams(Context context) {
+        if (!displayParamsSaved) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = savedAlpha;
+        lp.dimAmount = savedDimAmount;
+        window.setAttributes(lp);
+        if (!savedDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        displayParamsSaved = false;
     }
 
     /**
